On the change-name screen, an error under the name field never goes away once it appears. If the user submits an empty name, the red field background and the "enter a name" message stay while they type a valid one. A server error stays even when they retry. An error shown before the screen is recreated, for example on rotation, is lost, so the screen can drop a message the user has not acted on. The error should clear as soon as the name is edited or a new update is sent, and should survive recreation.

Today the only way an error reaches the screen is `setError`. It swaps the name field's background for `R.drawable.edit_text_error_bg`, writes the message into `mErrorTxt` and makes that text `View.VISIBLE`. Nothing ever reverses any of those three steps. `onClickUpdateBtn` calls `setError` in two cases: when the trimmed name is empty, with `text_err_enter_name`, and when `updateProfile` fails, with `text_server_error`. In the failure case it also enables the button again. After either call the field stays red and the message stays up for as long as the activity lives.

Take the empty-name case. The user clears the field and taps update. `name` trims to "", `name.isEmpty()` is true, and the error appears. The user then types "abc". Under the present lines nothing listens to the field, so while they type the message still says to enter a name. That message is now false. They tap update again. "abc" is not empty and differs from `mOriginalName`, so the request goes out. The stale message stays until the request finishes and `finish()` closes the screen. If that request fails, the server message replaces the text but the red background simply stays. If the user then edits the name to try again, the server message still sits there, describing an attempt that no longer matches what is in the field.

The second gap is recreation. The error lives only in view properties that the code set by hand: a background drawable, a text and a visibility. When the activity is recreated, the layout is inflated fresh, and `initialise` puts the baseline name back through `setText`. The red state and the message are gone. The field's own text probably comes back through the platform's view state, since `CustomEditText` is presumably an `EditText`. So the user can see an empty field with no explanation after rotating, even though they were just told it must not be empty.

I want one owner for the error state instead of scattered view calls. I will keep the current message in a field, `mErrorMsg`, which is null when no error is shown. `setError` records the message before it paints the views. A new `clearError` sets the field back to null and puts the views back the way the layout had them. The field makes two things easy: asking whether an error is up, and saving it.

Restoring the views needs care. I do not know which background the layout gives the name field or which visibility it gives the error text. It might be `GONE` or `INVISIBLE`, and the choice matters for layout shifts. I will not guess a drawable resource or hard-code a visibility. Instead, `initialise` captures `mNameEt.getBackground()` and `mErrorTxt.getVisibility()` right after inflation and binding, into `mDefaultNameBg` and `mDefaultErrorVisibility`. `clearError` sets those back, so the screen returns exactly to its first look. Checking `mErrorTxt`'s visibility could also tell whether an error is shown, but that breaks if the layout ever starts the text as visible. Tracking the message itself avoids this, which is why I keep it in `mErrorMsg`.

To clear on edit, I will add a `TextWatcher` to `mNameEt`, acting in `afterTextChanged`. The other two callbacks stay empty, as the interface requires. The watcher only calls `clearError` when `mErrorMsg` is non-null, so ordinary typing with no error does not reset the background on every keystroke. The order inside `initialise` matters. The watcher has to be attached after `mNameEt.setText(mOriginalName)`. Otherwise setting the baseline would run it, which is harmless today but fragile. I will say so in a short comment.

I also considered clearing the error only when the user taps update again. That still leaves a false message on screen while the user is already fixing the input, which is the main complaint, so the watcher is the better fit. I will still clear the error on the send path. A user who gets a server error and taps update again without editing should not see the old failure while the new request runs. So `clearError` goes right after `hideKeyboard()` in `onClickUpdateBtn`. That point is only reached when the name is non-empty and differs from the original. The empty-name branch and the unchanged-name branch behave as before. The comments about disabling the button stay true, and the failure branch still calls `setError` and re-enables the button.

For recreation, `onSaveInstanceState` calls super and then puts `mErrorMsg` into the bundle under a private key constant. When no error is shown the value is null, and `getString` returns null for it later. The subtle part is where to restore it. If I reapplied the error in `onCreate`, the platform's later restore of the field's text would probably fire the new watcher, which would clear the error straight away. `onRestoreInstanceState` runs after `onStart`, and its super call is what restores the view hierarchy, text included. So I will override it, let super run first, and only then call `setError` with the saved message when one exists. The watcher fires during the super call while `mErrorMsg` is still null on the fresh instance, so it does nothing.

For the rotation example, the user submits an empty field. `mErrorMsg` becomes the "enter a name" text. The user rotates. The bundle carries that string, the empty field text comes back, and then `setError` paints the red background and message again. Under the present lines the same sequence ends with an empty, unmarked field. For the editing example, the user has that error showing and types "a". `afterTextChanged` sees a non-null `mErrorMsg` and calls `clearError`. The field takes back its original drawable, the message text is emptied, and the visibility returns to what the layout set. Later keystrokes find `mErrorMsg` null and do nothing.

Some edge cases. The server error is cleared by an edit just like the empty-name error, which I think is right, because either way the message described input that no longer exists. Re-setting the captured drawable on the same view is safe: it is the view's own background object, only swapped out while the error is shown. The result codes do not change. Success still sets `ACTIVITY_RESULT_CHANGE_NAME_SUCCESS` before finishing, and every other exit still goes through `onReturnHome` with the abort code. So `ProfileActivity`, which starts this screen for a result, sees nothing different. The bundle key is only local instance state, with no stored format or server behind it. The update click binding still targets `onClickUpdateBtn` with the same signature.

The header comment describes the screen's behaviour, so I will add a sentence there on how long an error stays up. The comment on `mOriginalName` is untouched and stays accurate. The change needs imports for `Drawable`, `Editable` and `TextWatcher`, all from the platform, which the file already depends on.

A test should pin down four things. First, after an empty submission, typing any character hides the error text and gives the field back its initial background. Second, after a simulated failure, tapping update again hides the message while the button is disabled. Third, recreating the activity while an error is shown brings back the same message, visible, with the error background. Fourth, recreating with no error leaves the error text at its layout visibility. The existing profile test that opens this screen from the name layout should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change the display name on their Firebase account. initialise loads the
  * current name as the baseline. The update button checks the trimmed input and sends a profile
- * change. The result code tells the caller whether the name was changed (success) or the screen
- * was left without a change (abort).
+ * change. An error shown under the field stays until the name is edited or a new request is sent,
+ * and is shown again if the screen is recreated. The result code tells the caller whether the
+ * name was changed (success) or the screen was left without a change (abort).
  */
 package au.org.alririo.moneytracker.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 
 public class ChangeNameActivity extends BaseActivity implements ReturnHomeCallback {
 
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     @BindView(R.id.activity_change_name_btn) Button mUpdateBtn;
     @BindView(R.id.activity_change_name_et) CustomEditText mNameEt;
     @BindView(R.id.activity_change_name_error_txt) TextView mErrorTxt;
@@ -42,6 +48,14 @@
      */
     private String mOriginalName;
     private FirebaseUser mUser;
+    /**
+     * Background and visibility the layout gives the name field and the error text, kept so that
+     * clearError can put them back exactly as they were.
+     */
+    private Drawable mDefaultNameBg;
+    private int mDefaultErrorVisibility;
+    /** Message currently shown under the field, or null when there is none. */
+    private String mErrorMsg;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ChangeNameActivity.class);
@@ -71,12 +85,51 @@
         mUser = FirebaseAuth.getInstance().getCurrentUser();
         mOriginalName = mUser != null && mUser.getDisplayName() != null ? mUser.getDisplayName() : "";
         mNameEt.setText(mOriginalName);
+
+        mDefaultNameBg = mNameEt.getBackground();
+        mDefaultErrorVisibility = mErrorTxt.getVisibility();
+        // Added after the baseline text is set, so that only later changes to the name clear an
+        // error.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the name makes the shown message stale.
+                if (mErrorMsg != null) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getApp().trackScreenView(this, "PROFILE_CHANGE_NAME");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text is restored by the call above, which runs the watcher; the error is
+        // shown again only afterwards so that the restore does not clear it straight away.
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            setError(errorMsg);
+        }
     }
 
     @OnClick(R.id.activity_change_name_btn)
@@ -95,6 +148,8 @@
             return;
         }
         hideKeyboard();
+        // A message from an earlier attempt no longer applies once a new request is sent.
+        clearError();
         // The button is disabled while the request runs, so a second tap cannot send another
         // update. It is enabled again only on failure, because success finishes the screen.
         mUpdateBtn.setEnabled(false);
@@ -119,9 +174,17 @@
     }
 
     private void setError(String errorMsg) {
+        mErrorMsg = errorMsg;
         mNameEt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_bg, null));
         mErrorTxt.setText(errorMsg);
         mErrorTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        mErrorMsg = null;
+        mNameEt.setBackground(mDefaultNameBg);
+        mErrorTxt.setText(null);
+        mErrorTxt.setVisibility(mDefaultErrorVisibility);
     }
 
     @Override
